The QR scanner sheet screen claims that all of its Parcelable behaviour defers to its result ticket. In practice, `describeContents()` always returns 0, whatever the ticket holds. Because the ticket is written inline into the screen's own parcel, a ticket that carries a file descriptor produces a screen parcel that contains one while the screen says it does not. Code that relies on this flag, such as a Bundle's file-descriptor check, then gives the wrong answer. The screen's content description should match the ticket's, so this flag is reliable wherever the screen is stored.

The screen has exactly one piece of state, the `resultTicket`. The header comment says equality, hashing and parceling all defer to it, and most of the class honours that. `equals` compares tickets, `hashCode` returns the ticket's hash, and `writeToParcel` calls `this.resultTicket.writeToParcel(dest, flags)` directly so the ticket's fields go into the parcel inline. `describeContents()` breaks the pattern: it returns the constant 0 no matter what the ticket holds.

The Parcelable contract treats `describeContents()` as a bitmask describing what the parcel will contain. `CONTENTS_FILE_DESCRIPTOR` signals that a file descriptor is part of the marshalled data. Because the ticket is not wrapped with `writeParcelable`, nothing else in the screen's parcel speaks for it. Whatever the ticket writes becomes part of the screen's bytes, descriptors included. A Bundle or Intent holding this screen asks the screen, not the ticket, whether descriptors are present. Today the answer is always "no", even when the ticket's own answer is "yes".

Two examples make the difference concrete. Suppose the ticket's `describeContents()` returns 0, the usual case for a ticket that only routes a Uri result. The screen returns 0 now and also 0 after the change, so nothing moves. Now suppose the ticket holds something that makes it report `CONTENTS_FILE_DESCRIPTOR`, which has the value 1. Under the present lines the screen still reports 0, so a Bundle holding the screen would claim to have no descriptors. Under the new lines the screen reports 1, matching what is really written into the parcel.

The fix I want is to have `describeContents()` return `this.resultTicket.describeContents()`. That follows the same pattern the class already uses for equality, hashing and writing. The ticket has a `CREATOR` and a `writeToParcel(Parcel, int)`, so it is almost certainly a `Parcelable` itself and already exposes `describeContents()`. I still need to confirm that on `ResultTicket` before relying on it.

I considered masking the result with `Parcelable.CONTENTS_FILE_DESCRIPTOR` so that only the one defined bit passes through. I decided against it. The ticket is written inline and is the only thing in this parcel, so its full description is exactly the right answer for the screen. Masking would add a rule of this class's own and quietly hide any bit the platform defines later.

I also considered switching `writeToParcel` to `writeParcelable` so the framework would handle the nested object itself. That changes the parcel layout by adding a class name before the ticket's fields. It would break the pairing with `ResultTicket.CREATOR.createFromParcel` in the creator, and it could break state saved before the change. The inline format stays exactly as it is; only the reported flags change.

The two comments that describe the deferral need updating so they stay true. The header now lists the content description alongside equality, hashing and parceling. The comment in `writeToParcel` about writing fields inline now also explains that this is why `describeContents` must report what the ticket reports. The new body of `describeContents()` gets a short comment giving the reason, so a later reader does not "simplify" it back to a constant. The creator, `presentation()`, `equals`, `hashCode` and `toString` are untouched. The constructor still rejects a null ticket, so calling `describeContents()` on the field cannot fail on null.

A test should build a screen around a ticket that reports `CONTENTS_FILE_DESCRIPTOR` and assert that the screen reports the same value. A second case should check that a ticket reporting 0 still yields 0. It is also worth putting such a screen into a Bundle and checking that `hasFileDescriptors()` follows the ticket. Finally, a round trip through a Parcel should still produce an equal screen, showing the byte format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A sheet destination that hands back a scan result as a Uri through a ResultTicket. The ticket is
- * the only state; equality, hashing and parceling all defer to it. The ticket is written inline by
+ * the only state; equality, hashing, parceling and the content description all defer to it, so a
+ * ticket that carries a file descriptor makes the screen report one too. The ticket is written inline by
  * calling its own writeToParcel and read back through ResultTicket.CREATOR directly, so neither
  * side writes a class name.
  */
@@ -53,7 +54,10 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // Because the ticket is written inline, its contents become part of this screen's parcel.
+        // Any file descriptor it carries must therefore be reported here as well, or containers
+        // such as Bundle.hasFileDescriptors() would see a descriptor-free screen.
+        return this.resultTicket.describeContents();
     }
 
     @Override // android.os.Parcelable
@@ -61,7 +65,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writing the ticket's fields directly, not through writeParcelable, means no class name
         // precedes them. The creator must therefore call ResultTicket.CREATOR itself rather than
-        // readParcelable.
+        // readParcelable. For the same reason describeContents reports whatever the ticket reports,
+        // since nothing else in this parcel speaks for the ticket's contents.
         this.resultTicket.writeToParcel(dest, flags);
     }
 
